Several of the print checks hide very small operands behind hex bit patterns. A remainder by -7, -1 or 4 is written as an XOR of literals, and a plain -1 as an OR followed by an AND. Readers need comments to decode them. These checks should state their arithmetic directly, with each local keeping its value and each method printing exactly what it prints today.

Six of these methods build a small number the long way round. In printCheckOne the divisor is (0xFFFFFFFE)^7, in printCheckFive it is (0xFFFFFFFE)^1, and printCheckSix and printCheckEight each XOR two patterns that differ only in bit 2. printCheckTwo and printCheckNine go through (0xFFFFFFFF|7)&~0 and (0xFFFFFFFF|5)&~0. All of these are constant expressions, so the bit work depends on no input and only disguises the number. Most of the comments exist to undo that disguise, and printCheckNine has the disguise without a comment.

I want to write each operand as the decimal it already is. For printCheckOne, 0xFFFFFFFE is -2 as an int, and flipping its low three bits gives -7, so 3%((0xFFFFFFFE)^7) is 3%-7. Both forms give 3, because the remainder takes the sign of the dividend. For printCheckSix, 0xFFFFFFF8 and 0xFFFFFFFC agree everywhere except bit 2, so their XOR is 4 and the expression is 2%4, which is 2 before and after. printCheckEight has the same divisor from another pair of patterns, so it becomes 0%4 and stays 0.

The two mask expressions need no operator at all. OR-ing anything into a word with every bit set leaves every bit set, and AND-ing with ~0 changes nothing, so both are -1 whether the middle operand is 7 or 5. A shared helper taking a dividend and two patterns would remove some repetition, but it would keep the indirection and turn constant expressions into calls. Dropping the locals is also tempting, since each method only prints a fixed string after computing them. That goes further than making the arithmetic readable, though, so I keep every local and its value.

The comments have to follow the code. Those that explain the XOR steps would describe operations that no longer exist, so I keep only the remainder rules that still help: the sign rule in printCheckOne, the fact that any int % -1 is 0 even for Integer.MIN_VALUE in printCheckFive, and a dividend smaller than its divisor being its own remainder in printCheckSix. A bare -1 or 0%4 needs no explanation.

Precedence is the one thing to watch. Unary minus binds tighter than %, so 3%-7 and -1%-1 parse as intended without parentheses. No divisor is zero in either form, so no arithmetic exception can appear or disappear. The locals never leave their methods, so a test can only pin down the printed line of each of the six methods, and those string literals must stay character for character. The values of a, namely 3, -1, 0, 2, 0 and -1 in method order, are best confirmed by evaluating the old and new expressions side by side.

@@ -12,13 +12,12 @@
 
 
     public static void printCheckOne(){
-        // -2 ^ 7 is -7; 3 % -7 is 3 since the result keeps the dividend's sign.
-        int a = 3%((0xFFFFFFFE)^7);
+        // The result keeps the dividend's sign, so a is 3.
+        int a = 3%-7;
         System.out.println("dohworvdrcqryxakosqndpdxprejbektrrakediyimpwzbuphuq");
     }
     public static void printCheckTwo(){
-        // -1 OR anything stays -1, and ~0 is also -1, so a is -1.
-        int a = (0xFFFFFFFF|7)&~0 ;
+        int a = -1;
         System.out.println("dojjgwmmbnsxzgxpfljsfrzgynxpchoazsfdbuwllwkceccnrroeaatvwc");
     }
 
@@ -46,13 +45,13 @@
     public static int constantNine = -2;
 
     public static void printCheckFive(){
-        // -2 ^ 1 is -1, and any int % -1 is 0, including Integer.MIN_VALUE.
-        int a = -1%((0xFFFFFFFE)^1);
+        // Any int % -1 is 0, including Integer.MIN_VALUE.
+        int a = -1%-1;
         System.out.println("dosqehjoveyinjaptufkywopgsswcoikrsfjmddgmxmzxpephzqtsnieec");
     }
     public static void printCheckSix(){
-        // Both operands share all bits above bit 2, so the XOR leaves only 4; 2 % 4 is 2.
-        int a = 2%((0xFFFFFFF8)^0xFFFFFFFC);
+        // The dividend is smaller than the divisor, so a is 2.
+        int a = 2%4;
         System.out.println("dotzsxhbuokpygjgwcvlkxksjzzzkgyjdmolrdlfulxdepcujoz");
     }
 
@@ -64,13 +63,12 @@
     }
 
     public static void printCheckEight(){
-        // 0xFFFFFFFA ^ 0xFFFFFFFE is likewise 4, and 0 % 4 is 0.
-        int a = 0%((0xFFFFFFFA)^0xFFFFFFFE);
+        int a = 0%4;
         System.out.println("doyrsoktwddaioogqbdqebzgociyobofnbunzsonojowmiscfdw");
     }
 
     public static void printCheckNine(){
-        int a = (0xFFFFFFFF|5)&~0 ;
+        int a = -1;
         System.out.println("dozapsxirnpbllsxptqpryagouxepvhyswxomqoshmtkoddqbmzgkappzs");
     }
 }
